Several tests in the tool suite fail in ways that say little about what went wrong. If the text dialog never attaches, the text test dies with a bare NullPointerException. If layout never finishes, it carries on silently after its waiting loop. The vintage, RAW develop and cancel checks fail with only expected and actual values, with no hint of which toggle, count or step broke. The RAW and cancel tests also never confirm the session state they start from. Each failure should name the step and condition that broke, so a red test can be read without a debugger.

The text test opens the tone tool and asks it to show its text dialog. It idles the main looper and looks the dialog fragment up by the tag "TextInputDialogFragment". It then dereferences the result twice: once for `editText` and once through `getDialog()` to reach the positive button. If the fragment never attached, or attached without a dialog, the first thing the test reports is a NullPointerException on one of those lines. That says nothing about `showTextDialog` or the tag lookup being the real problem. I want an explicit not-null check on both the fragment and the `AlertDialog`, each with a message naming what is missing. That needs `assertNotNull`, which the file does not import yet, so the static import joins the other `Assert` imports.

The same test waits for rendering with a loop of at most 300 `settle()` calls while `tool.session.isRendering()` is true. When the loop runs out, nothing notices. The test goes on to pick style position 9 against text that may not be laid out, and any failure shows up later as a wrong style or variation value. An `assertFalse` on `isRendering()` right after the loop, with a message naming the 300-settle limit, makes that case fail where it happens. A value such as 1 for `KEY_STYLE` is also clearer with a message that ties it back to position 9. So the three final assertions get messages that say which part of the pick they check.

In the vintage test, both boolean assertions depend on `texture`, the value read at key 19 before the toggle. As written, a failure prints only "expected true but was false". That does not say whether the starting texture was 0 or not, and the whole expectation turns on that. Putting `texture` into the message makes each failure show which direction of the toggle was being tested. Take a starting texture of 0: the button must end up selected and the applied key 19 nonzero. A failing run would now print "after toggling texture 0" next to the values. The key-800 preset check gets a short message too, since the comment notes it differs from the key-3 style tools.

The RAW develop test first applies a stack holding one filter 900 parameter, then opens the tool to replace it. It never checks that this setup actually left one parameter in the session. If `StackState.append` or `session.apply` behaved differently, the final `assertEquals(1, session.getParameterCount())` could fail in a way that looks like a replacement bug when the cause was the setup. I add a count check of 1 straight after the setup. I also give the two existing assertions messages, so a failure tells whether the commit added a parameter or replaced it with the wrong value.

The cancel test reasons the same way. Its comment says the session must stay "at the zero parameters it had after loading", but the test only checks the count after `cancel()`. Checking 0 before the cancel pins down that starting state and separates a load problem from a cancel problem. Messages on the result-code and final-count assertions round it off.

I considered a typed open helper that would replace the casts with a checked conversion and a readable message. It would touch every test and change how each one opens its tool, which goes beyond better failure reporting. The ClassCastException already names both types, and the hdrScape comment documents that behaviour, so I leave the casts alone.

None of this loosens a check. Every existing comparison keeps the same expected and actual values. Only the `String`-first overloads of `assertEquals` are used, and the boolean comparisons still go through the object overload as before. The new assertions are stricter. The rendering check and the two setup-count checks can fail in cases that used to run on unnoticed, and the not-null checks turn NullPointerExceptions into named assertion errors.

A passing run behaves as before. The assertions only add information when something breaks. With an empty session after loading, the cancel test now asserts 0 twice, once before and once after `cancel()`. With the dialog attached and "Hello" confirmed, the text test passes the two not-null checks and the rendering check, then reads style 1 and variation 1 as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -87,11 +88,13 @@
         // selected and the applied value nonzero; otherwise the reverse.
         int texture = tool.filterParameter.getParameterInteger(19);
         tool.vintageButton.performClick();
-        assertEquals(texture == 0, tool.vintageButton.isSelected());
+        assertEquals("vintage button selection after toggling texture " + texture,
+                texture == 0, tool.vintageButton.isSelected());
         FilterParameter applied = apply(tool);
         // Preset 5 is stored at key 800, not key 3 as in the style tools.
-        assertEquals(5, applied.getParameterInteger(800));
-        assertEquals(texture == 0, applied.getParameterInteger(19) != 0);
+        assertEquals("preset 5 must be stored at key 800", 5, applied.getParameterInteger(800));
+        assertEquals("applied texture at key 19 after toggling texture " + texture,
+                texture == 0, applied.getParameterInteger(19) != 0);
     }
 
     @Test
@@ -206,20 +209,26 @@
         ShadowLooper.idleMainLooper();
         TextInputDialogFragment dialog = (TextInputDialogFragment)
                 activity.getSupportFragmentManager().findFragmentByTag("TextInputDialogFragment");
+        // Without these checks a missing dialog fails below as a bare NullPointerException.
+        assertNotNull("showTextDialog did not attach a TextInputDialogFragment", dialog);
         dialog.editText.setText("Hello");
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog alert = (AlertDialog) dialog.getDialog();
+        assertNotNull("TextInputDialogFragment has no dialog to confirm", alert);
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // A style pick waits until the new text is laid out.
         for (int i = 0; i < 300 && tool.session.isRendering(); i++) {
             settle();
         }
+        assertFalse("text layout still rendering after 300 settles", tool.session.isRendering());
         settle();
         // Position 9 is the second variation of the second style (eight variations each).
         tool.styleListener.onItemSelected(9);
         FilterParameter applied = apply(tool);
-        assertEquals("Hello", applied.getParameterString(ToneTool.KEY_TEXT));
+        assertEquals("confirmed text missing from the applied parameter",
+                "Hello", applied.getParameterString(ToneTool.KEY_TEXT));
         // 9 = 1 × 8 + 1, so both style and variation are 1.
-        assertEquals(1, applied.getParameterInteger(ToneTool.KEY_STYLE));
-        assertEquals(1, applied.getParameterInteger(ToneTool.KEY_VARIATION));
+        assertEquals("style of position 9", 1, applied.getParameterInteger(ToneTool.KEY_STYLE));
+        assertEquals("variation of position 9", 1, applied.getParameterInteger(ToneTool.KEY_VARIATION));
     }
 
     @Test
@@ -234,6 +243,8 @@
     public void rawDevelop() {
         // A RAW photo's stack starts with the develop filter, which the tool replaces in place.
         session.apply(StackState.append(0, Collections.singletonList(FilterFactory.createFilterParameter(900))));
+        assertEquals("the develop filter must be the only parameter before the tool opens",
+                1, session.getParameterCount());
         // Passes position 0 where open(int) passes Integer.MIN_VALUE.
         Intent intent = FilterActivity.createIntent(app, 900, 0, false, session);
         intent.putExtra("replace_filter", true);
@@ -242,8 +253,10 @@
         // commit is used instead of apply because apply expects the count to grow by one, while a
         // replacement keeps it at 1.
         commit(tool);
-        assertEquals(1, session.getParameterCount());
-        assertEquals(tool.filterParameter.getParameterValue(key), session.getParameterAt(0).getParameterValue(key));
+        assertEquals("committing must replace the develop filter, not add one",
+                1, session.getParameterCount());
+        assertEquals("replaced develop filter value at key " + key,
+                tool.filterParameter.getParameterValue(key), session.getParameterAt(0).getParameterValue(key));
     }
 
     @Test
@@ -282,8 +295,10 @@
         slide(tool);
         // Cancel must set RESULT_CANCELED and leave the session at the zero parameters it had
         // after loading.
+        assertEquals("session must be empty after loading, before cancel", 0, session.getParameterCount());
         tool.cancel();
-        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(activity).getResultCode());
-        assertEquals(0, session.getParameterCount());
+        assertEquals("cancel must report RESULT_CANCELED",
+                Activity.RESULT_CANCELED, Shadows.shadowOf(activity).getResultCode());
+        assertEquals("cancel must not add a parameter to the session", 0, session.getParameterCount());
     }
 }
